A page numbering label draws on every page it is placed on. When it sits in a template or is added to every page, the cover or title page also gets a number. There is also no way to number only the odd or only the even pages of a two-sided layout. Users need to limit where the label appears: a first and last physical page, given together or separately, and whether odd and even pages are included. Pages outside these limits should get nothing drawn and no tagged content. Current output must stay the same by default.

Today `drawRotated` starts by checking whether the document is tagged. If it is, it opens a marked-content section, tagged as a pagination artifact. Then it builds the `PageNumberingPattern` if needed and formats the text. The current page is `pageWriter.getPageNumber() + this.pageOffset` and the total comes from the page count plus both offsets. It breaks the result into lines and draws them at the top, middle or bottom of the box. Nothing in this path asks whether this page should get a number at all. Once the element is on a page, a number is drawn there.

That is the gap. A label is usually placed once, in a template or by a loop over all pages. Then the only way to keep the number off the cover is to build separate element lists per page. The offsets do not help here. `pageOffset` shifts the value that is printed, so with an offset of -1 the cover shows a 0 instead of nothing. Two-sided layouts have a similar need. They often put the number in a different corner on odd and even pages, which means two labels, each drawn on only half the pages.

I want to keep the element a single object that the caller configures. So I am adding four pieces of state: a first page, a last page, and two flags for odd and even pages. The defaults are 1, `Integer.MAX_VALUE`, true and true. With those defaults every page number passes the check, so existing labels draw exactly as they do now.

The check compares against `pageWriter.getPageNumber()` and leaves the offset out. That value is probably 1-based. The pattern receives `getPageNumber() + pageOffset` as the current page and `getPages().size() + pageOffset + pageTotalOffset` as the total. With both offsets at zero, the last page can only print the same number as the total if counting starts at 1. So a lower bound of 1 is the natural default and the natural minimum.

I use the physical page number rather than the shifted one on purpose. The range and the odd/even choice describe where the label sits in the document. The offsets describe what it prints. Keeping the two apart lets a user write "start on physical page 2, print it as 1" without working out what the offset does to the range.

The check has to run before anything else in `drawRotated`, and that includes the tagging block. If it ran after `getTag().beginTag(pageWriter, this)`, a hidden page would still get an empty pagination artifact opened and closed by `endMarkedContent`. Returning first means a hidden page gets no text-mode switch, no artifact and no formatting work. It also avoids building `numberingCache` when the label never shows. `drawRotated` is probably called from inside the parent's rotation setup, which restores graphics state on its own. So an early return should not unbalance anything, though that still has to be checked in `RotatingPageElement`.

The check itself goes in one small private method, next to the other private helper. It returns false when the page is below `firstPage` or above `lastPage`. Otherwise it returns `showOnEvenPages` for even numbers and `showOnOddPages` for odd ones. A separate method keeps `drawRotated` readable. It also gives any future condition, such as excluding single pages, one place to go.

The setters need some care. `setFirstPage` and `setLastPage` each reject values below 1 with an `IllegalArgumentException`. I do not make the single setters check against each other. If they did, moving a range forward would depend on which setter the caller called first: going from 2–5 to 7–9 would fail if the first page were set first. Instead, a first page after the last page simply means the label shows nowhere, which is easy to reason about. For callers who want the pair checked together, `setPageRange(first, last)` rejects `last < first` before it changes any state. It then calls the two setters. A bad first page is caught by `setFirstPage` before the last page is touched, so a failed call leaves the label unchanged. An open-ended range is `setLastPage(Integer.MAX_VALUE)`, which is what `getLastPage` returns by default.

The odd and even flags are plain booleans with `getShowOnOddPages` / `setShowOnOddPages` and the even counterparts. This follows the `getUnderline` / `setUnderline` naming already used here. Turning both off is allowed and hides the label everywhere. I see no reason to forbid it, just as an empty range is allowed.

Here is an example. Take a five-page document with "Page %%CP%% of %%TP%%" on every page and `pageOffset` set to -1. Today page 1 is drawn with current value 1 + -1 = 0 and total 5 + -1 + 0 = 4, so the cover reads "Page 0 of 4". Page 2 reads "Page 1 of 4". If the same label also has `setFirstPage(2)`, page 1 returns before any tagging or drawing and shows nothing. Page 2 still gets the values 1 and 4 and reads "Page 1 of 4". The total is untouched because the range does not feed into the formatting.

A second example: `setShowOnEvenPages(false)` on a right-aligned label. Pages 1, 3 and 5 draw as before and pages 2 and 4 draw nothing. A matching left-aligned label with `setShowOnOddPages(false)` covers the other side. Neither label changes the numbers the other prints, because both still use the same `getPageNumber()` and offsets.

Nothing else in the class has to change. The existing constructors keep their signatures and set the new defaults in the one constructor they all reach, so `new PageNumberingLabel("Page %%CP%% of %%TP%%", 0, 0, 200, 20)` behaves as before. A label with a large `setPageOffset` also renders as it does today, since the offset never reaches the visibility check. `PageNumberingPattern` keeps its reference to the label and its constructor, and the formatting and placement code inside `drawRotated` stays as it is.

Tests should pin down a few things. The default label must still draw on every page. With `setFirstPage(2)`, page 1 must produce no content stream text and, in a tagged document, no pagination artifact, while page 2 prints "Page 1 of 4" with the offset from the example. The odd and even flags should each hide exactly their half of the pages. On the validation side: `setFirstPage(0)` and `setLastPage(0)` must throw. `setPageRange(5, 3)` must throw and leave the earlier range in place. `setPageRange(0, 3)` must throw without changing the last page. Setting the first page after the last page through the single setters must not throw, and must lead to no drawing at all.

@@ -29,6 +29,10 @@
    private int pageTotalOffset;
    private PageNumberingPattern numberingCache;
    private long elementId;
+   private int firstPage;
+   private int lastPage;
+   private boolean showOnOddPages;
+   private boolean showOnEvenPages;
 
    public PageNumberingLabel(String text, float x, float y, float width, float height) {
       this(text, x, y, width, height, DEFAULT_FONT, DEFAULT_FONT_SIZE, DEFAULT_ALIGN, DEFAULT_COLOR);
@@ -57,6 +61,10 @@
       this.pageOffset = 0;
       this.pageTotalOffset = 0;
       this.numberingCache = null;
+      this.firstPage = 1;
+      this.lastPage = Integer.MAX_VALUE;
+      this.showOnOddPages = true;
+      this.showOnEvenPages = true;
       this.elementId = 1979032355532309791L;
       this.text = text;
       this.width = width;
@@ -71,12 +79,28 @@
       return this.text.toCharArray();
    }
 
+   private boolean isShownOnPage(int pageNumber) {
+      if(pageNumber < this.firstPage || pageNumber > this.lastPage) {
+         return false;
+      }
+
+      if(pageNumber % 2 == 0) {
+         return this.showOnEvenPages;
+      }
+
+      return this.showOnOddPages;
+   }
+
    @Override
    protected void setElementId(long id) {
    }
 
    @Override
    protected void drawRotated(PageWriter pageWriter) {
+      if(!this.isShownOnPage(pageWriter.getPageNumber())) {
+         return;
+      }
+
       int tagState = TaggablePageElement.getTagState();
       if(pageWriter.getDocument().getTag() != null) {
          pageWriter.setTextMode();
@@ -161,6 +185,22 @@
       return this.pageTotalOffset;
    }
 
+   public int getFirstPage() {
+      return this.firstPage;
+   }
+
+   public int getLastPage() {
+      return this.lastPage;
+   }
+
+   public boolean getShowOnOddPages() {
+      return this.showOnOddPages;
+   }
+
+   public boolean getShowOnEvenPages() {
+      return this.showOnEvenPages;
+   }
+
    public String getText() {
       return this.text;
    }
@@ -194,12 +234,45 @@
       this.fontSize = fontSize;
    }
 
+   public void setFirstPage(int firstPage) {
+      if(firstPage < 1) {
+         throw new IllegalArgumentException("First page must be at least 1.");
+      }
+
+      this.firstPage = firstPage;
+   }
+
+   public void setLastPage(int lastPage) {
+      if(lastPage < 1) {
+         throw new IllegalArgumentException("Last page must be at least 1.");
+      }
+
+      this.lastPage = lastPage;
+   }
+
+   public void setPageRange(int firstPage, int lastPage) {
+      if(lastPage < firstPage) {
+         throw new IllegalArgumentException("Last page must not be before first page.");
+      }
+
+      this.setFirstPage(firstPage);
+      this.setLastPage(lastPage);
+   }
+
    public void setPageOffset(int offset) {
       this.pageOffset = offset;
    }
 
    public void setPageTotalOffset(int offset) {
       this.pageTotalOffset = offset;
+   }
+
+   public void setShowOnOddPages(boolean showOnOddPages) {
+      this.showOnOddPages = showOnOddPages;
+   }
+
+   public void setShowOnEvenPages(boolean showOnEvenPages) {
+      this.showOnEvenPages = showOnEvenPages;
    }
 
    public void setText(String text) {
